The post-head tipping test checks too little. When a tip above the balance is refused, it only confirms that the tipper still has 300. It never checks that the author's balance is unchanged, and it never checks that no tip record was written. That is true even though the test's description promises the refused tip "moves nothing". The accepted tip is checked only by balances, not by the tip record. The boundary case is also untested: a tip of exactly the whole balance is not above it and should go through. These gaps let a half-applied refusal or an off-by-one balance rule pass unnoticed.

Today `tipsTheAuthorWithinTheBalance` buys 300 U-coins for uid 10001 and reads the author's balance for uid 10003. It opens the breathing-exercise post and tips twice through `head_card_details_award`. The first tip is "500". The test waits for the "U币余额不足" toast and then asserts only `assertEquals(300, coins("10001"))`. The second tip is "100". The test waits, under the store's monitor, until the tipper reads 200, then asserts that the author gained exactly 100.

The method's javadoc says a tip above the balance "is refused and moves nothing". The lines only show that the tipper's side did not move. Suppose a refusal credited the author anyway, or wrote a `thread_sends` row before giving up. The test would still pass. The same blind spot applies to the accepted tip. Its balances are checked, but the record of the tip is not. `tipHistoryListsTipsAndChecksTheAmount` already treats a `thread_sends` row as the sign that a tip counted. It counts that table before tipping and expects exactly one new row.

There is also a boundary this file never touches. The refusal case uses 500 against 300, and the accepted case uses 100 against 300. Both are far from the line between refused and accepted. A rule written as "amount >= balance is refused" would pass both cases, yet it would wrongly refuse a user who spends every coin they hold. The stated rule is "above the balance", so a tip of exactly 300 with 300 held must go through and leave 0.

So I want three things. First, the refusal should be checked on both sides and on the tip record. Second, the accepted tip should be checked on the tip record too. Third, a separate test should tip exactly the whole balance. I keep the whole-balance case in its own test rather than appending it to the existing one. After the 100 tip the tipper holds 200, so reaching "whole balance" there would mean tipping 200. A fresh test with a fresh backend, a single `buyCoins` and one "300" tip reads more plainly, and it does not depend on the earlier steps. `setUp` starts a new `BackendServer` for every test, so the new test begins from the same store as the old one.

The wait on the tipper's balance is currently an anonymous `Callable` that synchronizes on `backend.store()` and compares `coins("10001")`. The new test needs the same wait with a different target, 0 instead of 200. Rather than copy the callable, I add a small helper on the instance, next to `coins`, that takes a uid and an expected value and waits under the store's monitor. The existing accepted-tip wait then calls it with 200, and the new test calls it with 0. The comment explaining the monitor moves onto the helper's javadoc, so nothing about why the read is synchronized is lost. The file's header comment lists the tipping helpers, so it should mention this one as well.

For the tip record, I read `backend.store().table("thread_sends").size()` once, right after the author's balance is read and before the first tip. After the refused tip I assert that the count is unchanged. I also assert that the author still reads the value captured earlier. After the accepted tip I assert the count is one higher. The refusal check comes straight after the toast wait, just as the tipper-balance check does now. If the refusal is decided on the screen, nothing is sent. If the server decides it, the toast arrives only after the server has answered. Either way the count is settled when it is read.

One thing remains to check. The tip history test shows a tip from `give_tip_button` adding a `thread_sends` row, and the post head's award button is probably backed by the same request. If it turned out not to be, the new `sends + 1` assertion would show it. That is exactly the kind of divergence the sharpened test should expose, not hide.

Take the refused tip as an example. Today the test reads tipper 300 and stops. With the new lines it reads tipper 300, author equal to `author`, and `thread_sends` equal to `sends`. A refusal that paid the author 500 now fails on the author assertion. For the accepted tip, today the tipper waits for 200 and the author must read `author + 100`. With the new lines the author check stays the same and the table must read `sends + 1`.

The new whole-balance test logs in as 13800000001, calls `buyCoins`, and asserts the tipper holds 300. It captures the author's balance, opens the same post and waits for its reply text. It then tips "300", waits for the tipper to reach 0, and asserts the author reads `author + 300`. Under a correct "above the balance" rule, 300 is not above 300, so the tip goes through. Under a ">=" rule, the tipper would stay at 300 and the wait would not succeed.

No existing check is dropped or loosened. The assertions on 300, 200 and `author + 100` all stay. The "U币余额不足" wait stays as it is. The method's javadoc and its refusal and accepted-tip comments change, so that they name what is now pinned down.

@@ -4,7 +4,8 @@
  * screen and then check the server's store. Each next screen is built by Robolectric from the
  * intent the previous one started, after its class name is asserted. Network replies arrive
  * asynchronously, so checks on the store or screen go through AppTestSupport.waitFor or
- * waitForText. buyCoins, coins and tip set up balances and drive the tip dialog. Store changes
+ * waitForText. buyCoins, coins and tip set up balances and drive the tip dialog, and awaitCoins
+ * waits for a balance to settle. Store changes
  * made in one step carry on to later steps of the same test.
  */
 package com.eltalin.xys.module.bbs.view.activity;
@@ -218,6 +219,21 @@
         return backend.store().find("users", "uid", uid).get("umoney").getAsInt();
     }
 
+    /**
+     * Waits until uid's balance in the store reads expected. Holding the store's monitor keeps
+     * each read from interleaving with any code that also synchronizes on the store.
+     */
+    private void awaitCoins(final String uid, final int expected) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (backend.store()) {
+                    return coins(uid) == expected;
+                }
+            }
+        });
+    }
+
     /** Types amount into the tip dialog that the click opened and confirms it. */
     private static void tip(View opener, String amount) throws Exception {
         // The latest dialog is remembered before the click. The wait then accepts only a dialog
@@ -238,8 +254,9 @@
     }
 
     /**
-     * Tipping: U-coins bought through a paid order are tipped to the post's author; a tip
-     * above the balance is refused and moves nothing.
+     * Tipping: U-coins bought through a paid order are tipped to the post's author and recorded
+     * as one tip row; a tip above the balance is refused and moves nothing on either side and
+     * records no tip.
      */
     @Test
     public void tipsTheAuthorWithinTheBalance() throws Exception {
@@ -249,11 +266,12 @@
         buyCoins();
         assertEquals(300, coins("10001"));
         final int author = coins("10003");
+        final int sends = backend.store().table("thread_sends").size();
         Activity post = openPostFromCircleTab("分享一个练习气息的小方法：每天读一段绕口令。");
         AppTestSupport.waitForText(post.getWindow().getDecorView(), "学到了，谢谢分享");
 
-        // A tip of 500 is above the 300 balance. The refusal toast is awaited, and the balance
-        // must still read 300.
+        // A tip of 500 is above the 300 balance. The refusal toast is awaited; the tipper must
+        // still read 300, the author must be unchanged and no thread_sends row may appear.
         tip(post.findViewById(R.id.head_card_details_award), "500");
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -262,21 +280,34 @@
             }
         });
         assertEquals(300, coins("10001"));
-
-        // A tip of 100 fits the balance: the tipper goes from 300 to 300 - 100 = 200, and the
-        // author gains the same 100.
+        assertEquals(author, coins("10003"));
+        assertEquals(sends, backend.store().table("thread_sends").size());
+
+        // A tip of 100 fits the balance: the tipper goes from 300 to 300 - 100 = 200, the author
+        // gains the same 100 and one thread_sends row is added.
         tip(post.findViewById(R.id.head_card_details_award), "100");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Holding the store's monitor keeps this read from interleaving with any code that
-                // also synchronizes on the store.
-                synchronized (backend.store()) {
-                    return coins("10001") == 200;
-                }
-            }
-        });
+        awaitCoins("10001", 200);
         assertEquals(author + 100, coins("10003"));
+        assertEquals(sends + 1, backend.store().table("thread_sends").size());
+    }
+
+    /**
+     * A tip of exactly the whole balance is not above it, so it goes through and leaves the
+     * tipper with nothing.
+     */
+    @Test
+    public void tipsTheWholeBalance() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        buyCoins();
+        assertEquals(300, coins("10001"));
+        final int author = coins("10003");
+        Activity post = openPostFromCircleTab("分享一个练习气息的小方法：每天读一段绕口令。");
+        AppTestSupport.waitForText(post.getWindow().getDecorView(), "学到了，谢谢分享");
+
+        // 300 of a 300 balance: the tipper goes from 300 to 0 and the author gains 300.
+        tip(post.findViewById(R.id.head_card_details_award), "300");
+        awaitCoins("10001", 0);
+        assertEquals(author + 300, coins("10003"));
     }
 
     /**
